The transparency translator repeats its central rule. The inversion from GPL transparency to specification opacity is written out separately for the minimum bound, the maximum bound and both branches of the fixed-value style. The test for the exterior aesthetic is also made in two different ways, once through the stored constant and once through a fresh lookup by name. Anyone who changes either rule has to find every copy. Please have each rule stated once in this class, with its explanation beside it. Resulting opacities, bounds, defaults and the exterior/interior choice must stay exactly as they are.

This class has one real job: GPL speaks of transparency, the specification speaks of opacity, and something has to turn one into the other. That conversion is a single subtraction, 1.0 minus the value, yet the present code spells it out four times. It appears for the minimum, for the maximum, and then once in each branch of addStyle, where both branches wrap the same expression in a Float.

The second repetition is less obvious. The class holds a field, exteriorConstant, filled from lib.getConstant with the name aesthetic.transparency.exterior, and addStyle compares the aesthetic against it. buildAestheticSpec asks the same question but ignores the field and looks the constant up again by the same string. The two methods therefore agree on what counts as exterior only because two string literals happen to match. The same class is registered for both the TransparencyInterior and TransparencyExterior types, so this question decides which side of an element is affected and deserves one answer.

The comments have drifted in a similar way. The remark that specification values are reversed from their GPL counterpart sits above exteriorConstant, which has nothing to do with reversing numbers. A reader who wants to know why 1.0 is being subtracted finds the explanation attached to the wrong thing. Once the inversion has a place of its own, that sentence belongs there, and the field can say what it is actually for.

I want three small private helpers. One answers whether an aesthetic is the exterior one, using the stored constant. One turns a transparency into an opacity as plain doubles. One does the same for an optional bound, passing null through and otherwise delegating to the second. The subtraction then exists in exactly one line, and the null check that the minimum and maximum each carry today exists in one line too.

I considered a single helper taking and returning Double for everything, but addStyle works from a double that always exists and needs a Float, so it would box and unbox for no benefit and suggest that a missing value is possible there. I also considered a helper that takes the statement and the parameter and fetches the bound itself. That would hide which parameter feeds which end of the range, and the pairing of minimum with low and maximum with high is precisely what a reader needs to see in buildAestheticSpec. So the two getDoubleParameter calls stay there, minimum first, as now.

The local names deserve attention as well. xMin and xMax hold values that have already been inverted and are handed to setLow and setHigh, so calling them low and high says what they are. With the raw min and max locals gone, there is no longer a pair of similarly named variables on opposite scales that could be swapped by accident.

Taking concrete values, suppose a statement gives a minimum of 0.25 and a maximum of 0.75. The present lines compute 1.0 - 0.25 and 1.0 - 0.75, giving a low of 0.75 and a high of 0.25. The new lines send each Double through the bound helper, which performs the same double subtraction and boxes the result, so low is again 0.75 and high 0.25. For a fixed value that converts to 0.3, addStyle today builds a Float from 1.0 - 0.3, about 0.7, and afterwards builds the same Float once, before choosing between the secondary color opacity and the main opacity.

The missing-bound cases need care because they are where a tidy-up could quietly change results. When neither bound is given, both inverted values are null and the defaults of 1.0 for low and 0.0 for high apply. When only one is given, the other must remain null rather than pick up a default. Since the helper returns null for null, the condition that guards the defaults sees the same nulls as before, and I leave those default values written as opacities, since they already are opacities.

The one thing that differs internally is that buildAestheticSpec stops performing its own lookup and relies on the constant obtained when the translator is constructed. Both use the same lib and the same name, so the lookup probably yields an equal constant at either moment. It is worth confirming that lib is not repopulated during a translator's life, though addStyle already depends on that. The constructor's comment says that addStyle compares against the constant; the comparison now happens in the helper, so that sentence has to follow it.

Nothing changes for callers. The constructor and the two protected methods keep their signatures, the helpers are private, and the same setters receive values of the same types. The Float handed to setSecondaryColorOpacity or setOpacity is still declared as Float, so whatever those methods accept today they will still accept.

A test should pin the behaviour rather than the helpers. For the specification I would check both bounds given, only a minimum, only a maximum and neither, asserting low and high each time including the null. For the affect and the style I would run the exterior and the interior aesthetic with the same value of 0.3, confirming that the first reaches the secondary color opacity and the second the main opacity, with the same number. Those cases should hold equally before and after the cleanup.

@@ -23,12 +23,12 @@
 /*--------------------------------------------*/
 public final class TransparencyTranslator extends AestheticTranslator { 
 	
-	/*their values in specifications are reversed from their GPL counterpart*/
+	/*the constant that tells the exterior transparency from the interior one*/
 	private SystemConstant exteriorConstant = lib.getConstant( "aesthetic.transparency.exterior" );
 
 	/**
 	 * The field initializer above runs only after super(aPool) returns, so lib must already be
-	 * usable at that point; addStyle compares against the constant it produces.
+	 * usable at that point; isExterior compares against the constant it produces.
 	 */
 	public TransparencyTranslator( Pool aPool ) {
 		super( aPool );
@@ -45,30 +45,25 @@
 		SystemConstantAestheticBuilder.addMapping( aesSpec, aggregator ); 
 
 		//set the minimum \ maximum for transparency
-		Double min = ColorComponentTranslator.getDoubleParameter( statement, aestheticMinimum );
 		// Bounds are inverted like the values: a minimum of 0.2 becomes a low of 0.8, and a
 		// maximum of 0.9 becomes a high of 0.1.
-		Double xMin = ( min == null )? null : new Double( 1.0 - min.doubleValue() );
-		
-		Double max = ColorComponentTranslator.getDoubleParameter( statement, aestheticMaximum );
-		Double xMax = ( max == null )? null : new Double( 1.0 - max.doubleValue() );
+		Double low = toOpacityBound( ColorComponentTranslator.getDoubleParameter( statement, aestheticMinimum ) );
+		Double high = toOpacityBound( ColorComponentTranslator.getDoubleParameter( statement, aestheticMaximum ) );
 		
 		//if no min\max are specified, default to low = 1.0, high = 0.0
-		if( xMin == null && xMax == null ) {
+		if( low == null && high == null ) {
 			// Defaults apply only when both bounds are absent; if just one is given, the other
 			// stays null.
-			xMin = new Double( 1.0 );
-			xMax = new Double( 0.0 );
+			low = new Double( 1.0 );
+			high = new Double( 0.0 );
 		}
 		
 		//assign the min\max for the transparencySpecification
-		aesSpec.setHigh( xMax );
-		aesSpec.setLow( xMin );
+		aesSpec.setHigh( high );
+		aesSpec.setLow( low );
 		
 		//set the affect
-		if( aes.equals( lib.getConstant( "aesthetic.transparency.exterior" ) ) ) {
-			// Chosen only when aes equals the exterior transparency constant; every other
-			// aesthetic falls through to INTERIOR.
+		if( isExterior( aes ) ) {
 			aesSpec.setAffect( EXTERIOR );
 		}
 		else
@@ -83,15 +78,42 @@
 
 		// A stated value of 0.3 becomes an opacity of 0.7 as a Float. The exterior aesthetic sets
 		// the secondary color opacity, and any other aesthetic sets the main opacity.
-		double val = SystemConstantValueConverter.makePercentageDouble( value );
+		Float opacity = new Float( toOpacity( SystemConstantValueConverter.makePercentageDouble( value ) ) );
 		
-		if( aes.equals( exteriorConstant ) ) {
-			styleSpec.setSecondaryColorOpacity( new Float( 1.0 - val ) );
+		if( isExterior( aes ) ) {
+			styleSpec.setSecondaryColorOpacity( opacity );
 		}
 		else 
-			styleSpec.setOpacity( new Float( 1.0 - val ) );
+			styleSpec.setOpacity( opacity );
 			
 	}//end addStyle()
+
+
+	/**
+	 * True only when aes equals the exterior transparency constant; every other aesthetic is
+	 * handled as interior.
+	 */
+	private boolean isExterior( Aesthetic aes ) {
+		return aes.equals( exteriorConstant );
+	}//end isExterior()
+
+
+	/**
+	 * Values in specifications are reversed from their GPL counterpart: a transparency t is
+	 * written as an opacity of 1.0 - t.
+	 */
+	private static double toOpacity( double transparency ) {
+		return 1.0 - transparency;
+	}//end toOpacity()
+
+
+	/**
+	 * Inverts an optional minimum or maximum. A bound that was not specified is null and stays
+	 * null, so the caller can still tell that it is absent.
+	 */
+	private static Double toOpacityBound( Double transparency ) {
+		return ( transparency == null )? null : new Double( toOpacity( transparency.doubleValue() ) );
+	}//end toOpacityBound()
 
 
 
